Once a plate function is chosen, every later view state navigates to the well-contents child screen again. Typing a plate name, ticking the cooling box, changing the plate type or editing a well each emits a state, so the child screen may be rebuilt over and over while the user is working in it. It can lose its scroll position, selection or edits in progress. The screen should navigate to well contents once for its container and then keep the existing child up to date. Each refresh must carry the same complete data the first navigation did, including the previous dispense contents.

Today `handleViewState` calls `updateWellContents` whenever `isPlateFunctionTypeSelected()` is true. `updateWellContents` then does two things without any condition. It calls `navigateToWellContents`, which builds a `WellContentsData` and hands it to `wellContentsNavigatorProvider.navigateToWellContents` together with `onPlateContentsChange`. It also calls `sendWellContentsDataChangedEvent`, which builds a second `WellContentsData` and sends it through `navController.sendExternalEvent`. The comment above those calls says outright that both steps run on every state that has a function type.

That is the cause of the problem. The view model emits a new state for nearly every interaction: the name listener calls `updatePlateName`, the checkbox calls `onTemperatureCheckboxClicked`, the plate type dropdown calls `updateSelectedPlateType`, and the well-contents screen itself reports back through `onPlateContentsChange` into `updateContents`. Each of those states triggers a fresh navigation. If the navigator builds a new child screen on navigation, and it probably does because it receives a new callback each time, then an edit made in the well-contents screen leads straight to that screen being replaced. Anything the user had open there is discarded. The external event is sent just after the navigation, which shows the child screen can already refresh itself from data. The navigation on every state is therefore redundant.

My fix is to navigate only the first time the container needs a child screen, and to use the data-changed event for every state after that. A boolean field records whether the navigation has already happened. I reset it in the `getRootView` lambda that calls `navController.attachViewContainer(box)`. A freshly registered container holds no child screen, so the next state with a function type must navigate again. Tying the flag to the container, rather than to `onAttached`, keeps the reset on the only point where the hosting box actually changes.

Once the event becomes the only refresh path, the two builders are a problem. The navigation data sets `previousDispenseContents(emptyList())`, but the event data never calls that builder method at all. The comment there even admits the event differs by leaving `previousDispenseContents` unset. With navigation happening once, every later update would reach the child screen without that field, likely as null, where the first data had an empty list. I build the data in one place and hand the same `WellContentsData` to whichever path runs. The navigation and every refresh then carry identical fields, and `navigateToWellContents` and `sendWellContentsDataChangedEvent` shrink to taking the finished data. Both are private, so no other code depends on their signatures.

I considered keeping both calls and asking the navigator to skip navigation when it is already on well contents. That would move the decision into a shared navigator whose behaviour I would first have to check. The flag here expresses the screen's own rule directly. I also considered keeping the event after the first navigation as well. But that state's data already went into the navigation call, so sending it again only makes the child process the same values twice. The first state navigates, and later states send the event.

Take a new plate where the user has just picked a function type, which gives state S1. The user then types "A" (S2) and "AB" (S3). Under the present lines there are three navigations and three events. The events lack previous dispense contents, and the child screen is probably recreated three times. Under the new lines, S1 navigates with data that includes an empty previous dispense list, and S2 and S3 each send one event with the same complete data. The child screen survives the typing.

In a second case, the user fills a well, so the child reports contents, `updateContents` runs and a state arrives. Today that state navigates again right after the edit. With the change it arrives as a data-changed event carrying the new `contents()`. The `isUndefinedPlateType` value is computed exactly as before: no plate type selected, or `SELECTED_PLATE_LABWARE_MISSING` among the validation errors. It still travels inside the data, so picking a type or hitting a missing labware still reaches the child screen.

A state without a function type keeps leaving the well contents untouched, and it does not reset the flag. In practice the mandatory dropdown probably cannot return to the basic view once something is chosen. Switching between a reuse item and a new function type does not navigate again either. The switch changes `isReusingPlate`, the contents and the dispense contents, and all of these are fields of the data, so the event carries them. The `onPlateContentsChange` callback is registered only with the single navigation. That is enough, because the child screen keeps the callback it was given.

The one difference a caller can notice is on the child side. A `WellContentsDataChanged` event now has previous dispense contents set to an empty list instead of leaving them unset. Every other field keeps its current value. The close and save buttons, `PlateSaved` handling and the rest of the content rebuild stay as they are. I also update the comment in `updateWellContents` that says both steps run on every state, and I move the comment about empty previous dispense contents to the shared builder.

A test should pin down that, after attach, two successive states with a function type lead to exactly one `navigateToWellContents` call and one `sendExternalEvent` call. It should check that the event's data equals what a fresh build from the second state gives, including the empty `previousDispenseContents`. It should also show that a state without a function type triggers neither call, and that a rebuilt root view navigates once more on its next state.

@@ -115,6 +115,11 @@
      * dropdown of the latest content rebuild.
      */
     private SingleChoiceDropdown<PlateTypeFunctionItem> functionTypeDropdownInput;
+    /**
+     * Set once the well-contents child screen has been navigated to in the current container;
+     * later view states only refresh that child screen through an external event.
+     */
+    private boolean wellContentsShown;
 
     /**
      * Each with* method only forwards to the view model and returns this, so they can be chained
@@ -157,6 +162,9 @@
                     // starts.
                     wellContentsNavigatorProvider.attachViewController(navController);
                     navController.attachViewContainer(box);
+                    // A freshly registered container holds no child screen yet, so the next
+                    // state with a function type has to navigate again.
+                    wellContentsShown = false;
                 })
             ).verticalGrow(ALWAYS).id("Content")).verticalGrow(ALWAYS).id("MainCard")
         )
@@ -218,25 +226,23 @@
         // SELECTED_PLATE_LABWARE_MISSING still yields true.
         final boolean isUndefinedPlateType = !viewState.isPlateTypeSelected() || viewState.validationErrors().contains(ValidationError.SELECTED_PLATE_LABWARE_MISSING);
 
-        // Both steps run on every state that has a function type: one navigates the child area,
-        // the other pushes the same data to the child screen as an event.
-        navigateToWellContents(viewState, isUndefinedPlateType);
-        sendWellContentsDataChangedEvent(viewState, isUndefinedPlateType);
-    }
-
-    private void navigateToWellContents(final AddNewPlateViewState viewState, final boolean isUndefinedPlateType) {
-            // Previous dispense contents are always passed as an empty list here.
-            final var wellContentsData = WellContentsData.builder()
-                    .isReusingPlate(viewState.isReusingPlate())
-                    .isUndefinedPlateType(isUndefinedPlateType)
-                    .maxVolume(viewState.selectedPlateTypeMaxVolume())
-                    .initialContents(viewState.contents())
-                    .previousDispenseContents(emptyList())
-                    .dispenseContents(viewState.dispenseContents())
-                    .build();
-            // Edits made on the well-contents screen come back through onPlateContentsChange into
-            // the view model.
-            wellContentsNavigatorProvider.navigateToWellContents(wellContentsData, this::onPlateContentsChange);
+        final WellContentsData wellContentsData = buildWellContentsData(viewState, isUndefinedPlateType);
+
+        // The child area is navigated only once per container; navigating on every state would
+        // recreate the child screen and drop what the user is doing there. Later states reach the
+        // existing child screen through the data-changed event instead.
+        if (!wellContentsShown) {
+            navigateToWellContents(wellContentsData);
+            wellContentsShown = true;
+        } else {
+            sendWellContentsDataChangedEvent(wellContentsData);
+        }
+    }
+
+    private void navigateToWellContents(final WellContentsData wellContentsData) {
+        // Edits made on the well-contents screen come back through onPlateContentsChange into
+        // the view model.
+        wellContentsNavigatorProvider.navigateToWellContents(wellContentsData, this::onPlateContentsChange);
     }
 
     private void onPlateContentsChange(final List<PlateContent> plateContents) {
@@ -244,19 +250,24 @@
         viewModel.updateContents(plateContents);
     }
 
-    private void sendWellContentsDataChangedEvent(final AddNewPlateViewState viewState, final boolean isUndefinedPlateType) {
-        // Carries the same values as navigateToWellContents, except that previousDispenseContents
-        // is not set.
-        final var wellContentsChangeData = WellContentsData.builder()
-                .initialContents(viewState.contents())
+    private void sendWellContentsDataChangedEvent(final WellContentsData wellContentsData) {
+        // Delivered through navController, which passes it to the hosted child screen.
+        navController.sendExternalEvent(new WellContentsDataChanged(wellContentsData));
+    }
+
+    /**
+     * Serves both the first navigation and every later refresh, so the hosted screen always
+     * receives the same fields; previous dispense contents are always passed as an empty list.
+     */
+    private WellContentsData buildWellContentsData(final AddNewPlateViewState viewState, final boolean isUndefinedPlateType) {
+        return WellContentsData.builder()
                 .isReusingPlate(viewState.isReusingPlate())
                 .isUndefinedPlateType(isUndefinedPlateType)
                 .maxVolume(viewState.selectedPlateTypeMaxVolume())
+                .initialContents(viewState.contents())
+                .previousDispenseContents(emptyList())
                 .dispenseContents(viewState.dispenseContents())
                 .build();
-
-        // Delivered through navController, which passes it to the hosted child screen.
-        navController.sendExternalEvent(new WellContentsDataChanged(wellContentsChangeData));
     }
 
     /**
